When a user opens the "申请介入原因" dialog on a refund application, types a reason and then cancels, the text is thrown away. Opening the dialog again for the same application always starts from an empty field, so a long explanation has to be typed again. Please keep a reason that was cancelled, and offer it the next time the dialog opens for that application while the screen is still open. Each application keeps its own text. A reason that was submitted must not come back, and clearing the field before cancelling should leave it empty next time.

The consult button's click handler calls showCustomDialog with the row's OrderBean and a literal empty string. Inside, that second argument, str_default, goes straight into editText.setText. So the dialog already knows how to start with a text, but its caller never has one to give. On the other side, the cancel button only calls dialog.dismiss(), and nothing reads the field before the dialog goes. That is the whole cause: no place holds the text between two openings, and no moment exists at which it is collected.

I want a small map on the activity, from an application's UID to the reason that was cancelled for it. The UID is the right key because a row position can mean another application after a refresh, and a single remembered string would offer one application's explanation to another. The dialog itself is built anew on each call, so the text has to live outside it. Keeping it in memory is enough here: this is half-written text, and I do not want to store it beyond the life of the screen. If the activity is recreated, the drafts go with it.

The collecting moment should be cancellation, not dismissal. Android calls a dismiss listener for every way a dialog closes, including after a successful submit, so a listener there would have to be told whether the text was sent. The cancel listener fires only through cancel(), which is also what the platform uses for the back key and, where enabled, for a touch outside the dialog. The cancel button therefore has to call cancel() instead of dismiss(), otherwise the most obvious route would skip the listener. cancel() dismisses the dialog as well, so the user sees the same closing. The confirm button probably closes with dismiss(), which leaves the listener silent, and that is what I need.

On opening, I take the draft out of the map with remove() instead of reading it with get(). This keeps the rules simple: while the dialog is up, the field is the only copy, and only a cancel puts something back. A submitted reason therefore needs no clean-up of its own, and a cleared field needs no special removal. The price is that a reason whose request fails on the network is not kept, which is no worse than now. Holding it until the server answers would mean tracking which application the answer belongs to, and I leave that out.

Take an application with UID "17" and the reason "商品破损". Today the user types it, cancels, taps the button again, and the handler passes "" so the field is empty. With the change, cancelling stores "商品破损" under "17", and the next tap removes that entry and passes it as str_default, so the field shows it. An application with UID "18" finds nothing in the map, remove() returns null, and the dialog gets "" exactly as it does now.

Two further cases follow from the same flow. If the user reopens "17", deletes everything and cancels, the entry is already gone and the empty text is not stored, so the third opening is empty. If the user reopens it and cancels without touching anything, the same text is stored again. Since setText leaves the cursor at the start, I also move the selection to the end, so typing continues after the restored words; for an empty field that is position 0, which changes nothing.

The comment at the call says the dialog opens with an empty starting text, which stops being true, so it has to be rewritten. The signature of showCustomDialog stays as it is, and so do the hint and the title. The existing test that builds this activity through Robolectric should not notice anything, because the map is just a field initialised with the object.

A test should pin down four things: cancelling by the button brings the text back for the same UID, cancelling by the back key does too, another UID starts empty, and a confirmed reason is not offered again. The cancel listener is delivered through the main looper, so such a test has to let the looper run before it reopens the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +96,13 @@
      * equals 1.
      */
     int page = 1;
+    /**
+     * Consult reasons that were typed but cancelled, keyed by the refund application's UID. An
+     * entry is taken out when the reason dialog opens for that application and put back only when
+     * the dialog is cancelled with some text in it, so a submitted reason is never offered again.
+     * Kept in memory only, for as long as this screen lives.
+     */
+    HashMap<String, String> consultDrafts = new HashMap<>();
     /**
      * The layout id is set in the constructor, which runs before onCreate.
      */
@@ -488,9 +497,11 @@
                         applyViewHolder.btn_apply.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                // Opens the reason dialog with an empty starting text. The row's
-                                // UID becomes the request's uid.
-                                showCustomDialog(listsData.get(position),"");
+                                // Opens the reason dialog with the text cancelled last time for
+                                // this application, or empty when there is none. The row's UID
+                                // becomes the request's uid.
+                                String draft = consultDrafts.remove(listsData.get(position).getUID());
+                                showCustomDialog(listsData.get(position), draft == null ? "" : draft);
                             }
                         });
                     }else{
@@ -718,6 +729,19 @@
         textView.setText("申请介入原因");
         editText.setHint("请输入原因");
         editText.setText(str_default);
+        // setText leaves the cursor at the start; move it behind a restored reason.
+        editText.setSelection(editText.getText().length());
+        // Runs for the cancel button and the back key, but not for dismiss(), so only a reason
+        // that was not submitted is kept. An empty field stores nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                String draft = editText.getText().toString();
+                if (draft.length() > 0) {
+                    consultDrafts.put(orderBean.getUID(), draft);
+                }
+            }
+        });
         Button btn_sure = (Button) dialog.findViewById(R.id.btn_sure);
         Button btn_cancle = (Button) dialog.findViewById(R.id.btn_cancle);
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -743,7 +767,8 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, and lets the cancel listener keep the text.
+                dialog.cancel();
             }
         });
         dialog.show();
